The location list only marks the current place on the home screen, and only for the place the theme reports as selected. Other screens using the same list, such as managing saved locations or searching, have no way to show which place is current or chosen. Callers need to mark one place as highlighted on any screen, change or clear that choice later, and have only the affected rows redraw. The home screen must keep highlighting the theme's selected place unless the caller picks another. Other screens must look as they do today until a caller marks a place.

Today the adapter decides whether a row looks selected inside onBindViewHolder, in a block guarded by `context instanceof HomeActivity`. That block compares the row Pair's first element with `AppUtils.getTheme(context).selectedPlace()` three times. It tints the badge, the caption and the root accordingly. Off the home screen none of this runs, so every row gets the plain colors set just above: caption textPrimary, root strokeTint, and the badge tint from whichever delete-mode branch ran. No caller can say "this one is the current place", even though the adapter is also built by the manage and search screens.

What I want is an explicit highlighted place held by the adapter. It is compared by value against each Pair's first element, the same element the click callbacks forward to onItemClick. Comparing by value matters because callers replace `items` wholesale, as happens when a loader or the search screen assigns a new list. A highlight stored as a position would silently point at the wrong row after such a swap. A stored name keeps meaning the same place.

I keep it in a private field with a getter and a setter rather than a public field like `items`. A plain field assignment could not trigger a redraw. The setter is where the adapter learns that rows must change. If the new value equals the current one, it returns without doing anything.

The rule for what counts as highlighted goes into a small helper, isHighlighted. If a place has been set, that place wins on every screen. If none is set and the context is HomeActivity, the theme's selected place is used as today. Otherwise nothing is highlighted. On the home screen with no explicit place, the comparison is the same `Intrinsics.areEqual` against `selectedPlace()` that the bind code already makes, so home behavior does not move. A companion helper, currentHighlight, returns the explicit place or falls back to the theme's selected place. It is only consulted after isHighlighted has ruled out the case where neither applies.

In the bind block, the three repeated comparisons become one `highlighted` boolean. On HomeActivity the branch keeps its current shape: every row is re-tinted, with backgroundTint versus textSecondary for the badge, selectedTint versus textPrimary for the caption, and selectedTint versus strokeTint for the root. Only the source of the decision changes. On other screens I add an `else if (highlighted)` branch that tints only the matching row with the same three selected colors.

I considered reusing the home screen's whole branch everywhere. I rejected it because that branch gives non-matching rows a textSecondary badge tint. On the manage screen in delete mode, that would overwrite the highlightColor of every delete icon. Leaving non-matching rows alone off the home screen keeps those screens identical to today whenever nothing is highlighted.

Redrawing needs care. Which rows change depends on both the old and the new highlight, and on HomeActivity clearing the explicit place hands the highlight back to the theme's selected place. That can be a third row. Rather than reason about positions, the setter records isHighlighted for every current item, assigns the new value, and compares again. It calls notifyItemChanged only where the answer flipped. That covers set, change, clear and the home-screen fallback with one rule, and it costs two passes over a short list. notifyDataSetChanged would be simpler. It would rebind every row, though, and getItemViewType returns the position, so each row has its own view type.

Two examples. On the manage screen the adapter is built with `true` and mask 8, over the saved locations, say ("Paris", "France") and ("Oslo", "Norway"). Today both rows get a delete badge tinted highlightColor, caption textPrimary and root strokeTint, and neither stands out. After the highlight is set to "Oslo", row 1 rebinds with badge backgroundTint, caption selectedTint and root selectedTint. Row 0 is not notified and keeps its delete tint. Setting "Oslo" again changes nothing and notifies nothing.

On the home screen, suppose the theme's selected place is "Paris" over the same list. Today row 0 is tinted selected and row 1 gets textSecondary, textPrimary and strokeTint. If a caller sets "Oslo", the before/after check flips both rows, so both are notified and row 1 becomes the highlighted one. Setting null flips them back, and "Paris" is highlighted again from the theme. When no explicit place is set, `highlighted` for a row is exactly the value the current areEqual expressions compute.

Edge cases. Clearing with null on a non-home screen returns every row to the plain tints, and the rows that lose the highlight are notified. A highlighted place absent from `items` highlights nothing and notifies only rows that lose the highlight. If a caller swaps `items` and then refreshes the list its own way, the stored place still applies on the next bind. That is why the setter only compares against the list it finds at call time. Rows drop plain-tint leftovers on rebind because caption and root are reset before the highlight block on every bind. The badge tint is reset in every branch except the delete case with one item, where the badge is hidden anyway. The constructor and `items` are untouched, so the existing Java and Kotlin constructions compile and behave as before.

The class comment and the comment above the tint block describe highlighting as home-only, which would become false. I rewrite both: the class comment names the caller-set place with the theme fallback on HomeActivity, and the block comment says that only the highlighted row is re-tinted elsewhere. A test should pin down five things. With no highlight set, a non-home bind keeps the delete-mode badge tint, and a home bind still follows selectedPlace. Setting a place notifies exactly the rows whose state flips, and setting the same place twice notifies none. On a home context, clearing the place moves the highlight back to the theme's selected place.

@@ -2,8 +2,9 @@
  * Lists places, each a Pair whose first element is the name shown in the caption and whose second
  * is the label text, in one row layout. onCreateViewHolder builds a DayItemBinding by hand and
  * fails naming any missing child; onBindViewHolder fills the row, picks the badge by delete mode
- * and list size, applies theme colors, and on HomeActivity re-tints the row matching the theme's
- * selected place. Clicks go through two ItemClickAction callbacks that share the row's Pair and
+ * and list size, applies theme colors, and re-tints the row matching the highlighted place: one
+ * set by the caller on any screen, or on HomeActivity the theme's selected place when none is
+ * set. Clicks go through two ItemClickAction callbacks that share the row's Pair and
  * forward its first element to onItemClick.
  */
 package app.hourly.forecast;
@@ -47,6 +48,11 @@
     public final boolean hideDetail;
     public final boolean showDelete;
     public ArrayList items;
+    /**
+     * Place whose row is tinted as selected, compared with each Pair's first element; null leaves
+     * only the theme's selected place highlighted, and only on HomeActivity.
+     */
+    private Object highlightedPlace;
 
     public LocationAdapter(Context context, ArrayList list, boolean showDelete, Function1 onItemClick, int defaultMask) {
         super();
@@ -63,6 +69,31 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final Object getHighlightedPlace() {
+        return this.highlightedPlace;
+    }
+
+    /**
+     * Marks the row whose Pair's first element equals place as selected, or clears the mark when
+     * place is null. Only rows whose highlighted state flips are rebound.
+     */
+    public final void setHighlightedPlace(Object place) {
+        if (Intrinsics.areEqual(this.highlightedPlace, place)) {
+            return;
+        }
+        int size = this.items.size();
+        boolean[] before = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            before[i] = isHighlighted(((Pair) this.items.get(i)).getFirst());
+        }
+        this.highlightedPlace = place;
+        for (int i = 0; i < size; i++) {
+            if (before[i] != isHighlighted(((Pair) this.items.get(i)).getFirst())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,6 +133,21 @@
         // Each position is its own view type, so a recycled holder is only reused for the same
         // position.
         return position;
+    }
+
+    /**
+     * The explicit highlighted place wins on every screen; without one, HomeActivity falls back to
+     * the theme's selected place and other screens highlight nothing.
+     */
+    private boolean isHighlighted(Object place) {
+        if (this.highlightedPlace == null && !(this.context instanceof HomeActivity)) {
+            return false;
+        }
+        return Intrinsics.areEqual(place, currentHighlight());
+    }
+
+    private Object currentHighlight() {
+        return this.highlightedPlace != null ? this.highlightedPlace : AppUtils.getTheme(this.context).selectedPlace();
     }
 
     @Override
@@ -155,13 +201,20 @@
         ColorStateList rootTint = ColorStateList.valueOf(AppUtils.getTheme(context).strokeTint());
         View root = binding.root;
         root.setBackgroundTintList(rootTint);
-        // These tints override the badge, caption and root colors set above, including the
-        // delete-mode badge tint, whenever the context is HomeActivity.
+        // On HomeActivity these tints override the badge, caption and root colors set above,
+        // including the delete-mode badge tint, on every row; elsewhere only the highlighted row
+        // is re-tinted.
+        boolean highlighted = isHighlighted(((Pair) item.element).getFirst());
         if (context instanceof HomeActivity) {
-            // On the home screen the currently selected place is highlighted.
-            badge.setImageTintList(ColorStateList.valueOf(Intrinsics.areEqual(((Pair) item.element).getFirst(), AppUtils.getTheme(context).selectedPlace()) ? AppUtils.getTheme(context).backgroundTint() : AppUtils.getTheme(context).textSecondary()));
-            caption.setTextColor(Intrinsics.areEqual(((Pair) item.element).getFirst(), AppUtils.getTheme(context).selectedPlace()) ? AppUtils.getTheme(context).selectedTint() : AppUtils.getTheme(context).textPrimary());
-            root.setBackgroundTintList(ColorStateList.valueOf(Intrinsics.areEqual(((Pair) item.element).getFirst(), AppUtils.getTheme(context).selectedPlace()) ? AppUtils.getTheme(context).selectedTint() : AppUtils.getTheme(context).strokeTint()));
+            // On the home screen the highlighted place, by default the theme's selected place,
+            // stands out.
+            badge.setImageTintList(ColorStateList.valueOf(highlighted ? AppUtils.getTheme(context).backgroundTint() : AppUtils.getTheme(context).textSecondary()));
+            caption.setTextColor(highlighted ? AppUtils.getTheme(context).selectedTint() : AppUtils.getTheme(context).textPrimary());
+            root.setBackgroundTintList(ColorStateList.valueOf(highlighted ? AppUtils.getTheme(context).selectedTint() : AppUtils.getTheme(context).strokeTint()));
+        } else if (highlighted) {
+            badge.setImageTintList(ColorStateList.valueOf(AppUtils.getTheme(context).backgroundTint()));
+            caption.setTextColor(AppUtils.getTheme(context).selectedTint());
+            root.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getTheme(context).selectedTint()));
         }
         // Listeners are replaced on every bind, kind 0 on the row and kind 1 on the badge;
         // ItemClickAction decides which one acts in each mode.
